An icon can carry only one marker at a time. The overlay methods take one base and one overlay, so a model element that has a warning and is also marked in some other way can show just one of the two facts. Let a caller put a different marker in each corner of the same icon, with or without a severity marker, which keeps its usual bottom left place and wins there. Corners may stay empty; with no markers the plain icon comes back, and more markers than corners is an error. Combined icons should be cached like today's overlays, and existing calls must behave as before.

Every overlay method here ends in one composition of one base with one overlay. getOverlayImage with string keys takes a baseImageKey, an overlayImageKey and a where, looks up a cached image by name, and otherwise builds one. The severity methods sit on top of that: getImage(id, sev) picks IMG_INFO, IMG_WARNING or IMG_CRITICAL and hands it to the two-argument overlay form. Nowhere is there a way to say that two markers belong on the same icon.

A caller cannot work around this by calling twice. The string form returns an Image, while the base has to be a registry key or an ImageDescriptor. The composite is stored in the registry under its own name, so in principle that name could be passed back as a base, but this would make callers depend on how the cache name is spelled. That is a detail I want to keep inside this class.

So I want a public entry point that takes a base key and a set of overlay keys, one per corner. The corner codes already run from 0 to 3, which makes an array indexed by corner code the natural shape: the entry at TOPRIGHT names the top right marker, and a null entry leaves that corner empty. A list of key and corner pairs would allow two markers in one corner, and then I would need a rule for which one is drawn last. The array rules that out by construction.

I give the method its own name, getDecoratedImage, and do not overload getOverlayImage. A two-argument getOverlayImage taking a String and a String[] would make any call that passes a literal null as the second argument ambiguous, and such a call compiles today. I do not know of one, but a separate name costs nothing and removes the question.

For the drawing, the existing code already does nearly all the work. The descriptor form of getOverlayImage builds a descriptor called desc and only in its last line turns it into an Image. If I stop one step earlier, I have a method that returns a descriptor, and a descriptor is exactly what the same method accepts as a base. Several markers are then a loop in which each result becomes the base of the next round. The public getOverlayImage keeps its signature and calls createImage on what comes back.

The other route is to replace the per-corner drawing with one class that knows about all four overlays. It composes in a single pass, but it rewrites code that works and moves the place where a bad corner code fails. At present desc stays null for an unknown where, and the call on it throws a NullPointerException. With the split, createImage is still called on that null result, so a wrong corner code fails the same way. The price of the loop is a few extra small image compositions the first time a combination is asked for, which the cache then absorbs.

Caching needs a name for the combination. The single form appends a space and the overlay key, then a space and the corner code unless the corner is BOTTOMLEFT. I move that rule into a small helper and append one such piece per occupied corner, in corner order. The order comes from the array index, so the same set of markers always produces the same name.

Take "metric" with severity 1. Today getImage("metric", 1) yields the image stored under "metric warning", and that stays so. If the caller also wants an "edit" marker at the top right, the present lines offer only getOverlayImage("metric", "edit", TOPRIGHT), stored under "metric edit 2", which is a second image without the warning. With the new method, severity 1 and an array holding "edit" at index 2 give one image carrying both, stored under "metric warning edit 2".

Using the same naming rule has a pleasant consequence for a single marker. An array with only "warning" at TOPRIGHT produces "metric warning 2", which is the name the existing three-argument call uses. Both calls describe the same picture, and whichever comes first fills the entry for the other. The weakness already noted in the comment, that keys containing spaces can lead to equal names, applies to the longer names too, and I leave it as it stands.

An array with no markers deserves its own branch. The name would then be just the base key, and for a base that comes from the workbench's shared images I would end up putting a copy into this registry under the shared name. Returning getImage(baseImageKey) avoids that and gives the caller the plain icon, which is also what the severity method does for an unknown code.

Severity needs a rule for the bottom left corner, because that is where its marker is drawn today. I let a known severity take that corner even if the array also names a marker there, since a problem marker matters more than a decorative one. An unknown severity leaves the array as given. The array belongs to the caller, so I copy it before setting the corner; otherwise a label provider that reuses one array for many elements would carry a warning over to the next element.

Adding a third switch over severity codes would be clumsy, so I pull the mapping into getSeverityOverlayKey, which returns null for any other code. The two existing methods differ only in their default: the string form returns the plain image and the descriptor form returns null. Both defaults have to survive, and each method now tests for the null key itself.

An array longer than the number of corners is a programming mistake, and I reject it with an IllegalArgumentException instead of silently dropping a marker. Shorter arrays are fine, because a caller that only needs the top left should not have to pad. The severity variant sizes its copy to at least four entries so that the bottom left slot exists, and keeps the full length of a longer array so that the same check catches it. Existing callers are unaffected: one action, for instance, asks for getOverlayImage("fact", "edit", 3), and that still resolves to the name "fact edit 3".

A test should pin down that asking twice for the same combination returns the same Image instance, that different arrangements of the same two markers give different instances, and that an empty array returns what getImage returns. It should also check that the caller's array is unchanged after a call with severity 2, that five entries are rejected, and that getImage with an unknown severity still gives the plain image for a key and null for a descriptor. These need a display, so they probably have to run as plug-in tests.

@@ -3,7 +3,8 @@
  * loads an optional message bundle, and serves string lookups that fall back to the key itself.
  * Icons are registered under string keys from the icons folder when the image registry is first
  * built. Lookups check this registry, then the workbench's shared images. Overlay methods compose
- * a base icon with a small marker in one corner, caching string-keyed results in the same
+ * a base icon with a small marker in one corner, or with one marker in each of several corners,
+ * caching string-keyed results in the same
  * registry. A lazily created FormColors is shared until stop disposes it, and model objects are
  * mapped to icon keys by an ordered instanceof chain.
  */
@@ -64,9 +65,12 @@
 
     /**
      * Corner codes for the where argument of getOverlayImage. BOTTOMLEFT is the default used by
-     * the two-argument overloads, and it is the one corner left out of the overlay cache key.
+     * the two-argument overloads, and it is the one corner left out of the overlay cache key. The
+     * codes are also the indexes into the overlay key arrays of getDecoratedImage.
      */
     public static final int TOPLEFT = 0, BOTTOMLEFT = 1, TOPRIGHT = 2, BOTTOMRIGHT = 3;
+
+    private static final int CORNER_COUNT = 4;
         
     /**
      * Created on the first getFormColors call and disposed in stop; null whenever no instance is
@@ -124,12 +128,8 @@
      * composite stored under "metric warning".
      */
     public Image getImage(String id, int sev) {
-        switch (sev) {
-        case 0: return getOverlayImage(id, IMG_INFO);
-        case 1: return getOverlayImage(id, IMG_WARNING);
-        case 2: return getOverlayImage(id, IMG_CRITICAL);
-        default: return getImage(id);
-        }
+        String severityKey = getSeverityOverlayKey(sev);
+        return severityKey==null ? getImage(id) : getOverlayImage(id, severityKey);
     }
     
     /**
@@ -138,10 +138,33 @@
      * the string variant, an unknown severity returns null rather than the plain image.
      */
     public Image getImage(ImageDescriptor image, int sev) {
+        String severityKey = getSeverityOverlayKey(sev);
+        return severityKey==null ? null : getOverlayImage(image, severityKey);
+    }
+    
+    /**
+     * Combines the severity marker with the markers in overlayImageKeys, which is indexed by
+     * corner code. A known severity takes the bottom left corner, even if the array names a marker
+     * there; any other code leaves the array as given.
+     */
+    public Image getDecoratedImage(String id, int sev, String[] overlayImageKeys) {
+        String severityKey = getSeverityOverlayKey(sev);
+        if (severityKey==null) return getDecoratedImage(id, overlayImageKeys);
+        // Work on a copy, so that the caller can reuse its array for other elements.
+        String[] keys = new String[Math.max(CORNER_COUNT, overlayImageKeys.length)];
+        System.arraycopy(overlayImageKeys, 0, keys, 0, overlayImageKeys.length);
+        keys[BOTTOMLEFT] = severityKey;
+        return getDecoratedImage(id, keys);
+    }
+    
+    /**
+     * Returns the marker key for a severity code, or null if the code has no marker.
+     */
+    private static String getSeverityOverlayKey(int sev) {
         switch (sev) {
-        case 0: return getOverlayImage(image, IMG_INFO);
-        case 1: return getOverlayImage(image, IMG_WARNING);
-        case 2: return getOverlayImage(image, IMG_CRITICAL);
+        case 0: return IMG_INFO;
+        case 1: return IMG_WARNING;
+        case 2: return IMG_CRITICAL;
         default: return null;
         }
     }
@@ -445,17 +468,15 @@
             // corner of a base/overlay pair is cached as its own image. The space separator
             // also means keys that contain spaces, such as "expand all", can produce the same
             // combined name from different pairs.
-            String imageName = baseImageKey+" "+overlayImageKey+(where==BOTTOMLEFT ? "" : " "+where);
+            String imageName = baseImageKey+getOverlayKeySuffix(overlayImageKey, where);
             // Worked keys: base "metric" with overlay "warning" at TOPRIGHT (2) is cached as
             // "metric warning 2", and at BOTTOMLEFT as "metric warning".
             Image overlayImage = getImageRegistry().get(imageName);
             // A cache hit returns the image owned by the registry, which disposes it with the
             // registry; callers must not dispose it.
             if (overlayImage!=null) return overlayImage;
-            ImageDescriptor baseImage = getImageDescriptor(baseImageKey);
-            // The base key gets the same two-step lookup as getImage. The overlay key below is
-            // resolved only in this plugin's registry.
-            if (baseImage==null) baseImage = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(baseImageKey);
+            // The overlay key below is resolved only in this plugin's registry.
+            ImageDescriptor baseImage = getBaseImageDescriptor(baseImageKey);
             overlayImage = getOverlayImage(baseImage, getImageDescriptor(overlayImageKey), where);
             // Only a built image is stored, so a later call with the same keys returns this
             // registry-owned instance instead of composing again.
@@ -483,6 +504,60 @@
      * (TOPLEFT, BOTTOMLEFT, TOPRIGHT or BOTTOMRIGHT).
      */
     public Image getOverlayImage(ImageDescriptor baseImage, ImageDescriptor overlayImage, int where){
+        // The descriptor produces a new Image on each call. The string-keyed overload stores it in
+        // the registry; the descriptor overloads hand it straight to the caller.
+        return getOverlayImageDescriptor(baseImage, overlayImage, where).createImage();
+    }
+    
+    /**
+     * Draws one marker in each of several corners of a base icon. overlayImageKeys is indexed by
+     * corner code and may be shorter than the number of corners; a null entry leaves its corner
+     * empty. Without any marker the plain image is returned. The registry owns the result, so
+     * callers must not dispose it.
+     */
+    public Image getDecoratedImage(String baseImageKey, String[] overlayImageKeys){
+        if (overlayImageKeys.length>CORNER_COUNT)
+            throw new IllegalArgumentException("More overlays than corners: "+overlayImageKeys.length); //$NON-NLS-1$
+        // A single marker gets the same name as in getOverlayImage and shares its cache entry.
+        String imageName = baseImageKey;
+        for (int where=0; where<overlayImageKeys.length; where++) {
+            if (overlayImageKeys[where]!=null)
+                imageName += getOverlayKeySuffix(overlayImageKeys[where], where);
+        }
+        if (imageName.equals(baseImageKey)) return getImage(baseImageKey);
+        Image decoratedImage = getImageRegistry().get(imageName);
+        if (decoratedImage!=null) return decoratedImage;
+        // Each composite serves as the base of the next one.
+        ImageDescriptor desc = getBaseImageDescriptor(baseImageKey);
+        for (int where=0; where<overlayImageKeys.length; where++) {
+            if (overlayImageKeys[where]!=null)
+                desc = getOverlayImageDescriptor(desc, getImageDescriptor(overlayImageKeys[where]), where);
+        }
+        decoratedImage = desc.createImage();
+        if (decoratedImage!=null) getImageRegistry().put(imageName, decoratedImage);
+        return decoratedImage;
+    }
+    
+    /**
+     * The part of an overlay cache key that stands for one marker in one corner.
+     */
+    private static String getOverlayKeySuffix(String overlayImageKey, int where){
+        return " "+overlayImageKey+(where==BOTTOMLEFT ? "" : " "+where);
+    }
+    
+    /**
+     * Resolves a base key with the same two-step lookup as getImage.
+     */
+    private ImageDescriptor getBaseImageDescriptor(String baseImageKey){
+        ImageDescriptor baseImage = getImageDescriptor(baseImageKey);
+        if (baseImage==null) baseImage = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(baseImageKey);
+        return baseImage;
+    }
+    
+    /**
+     * Describes the base image with the overlay drawn in the corner given by where.
+     */
+    private ImageDescriptor getOverlayImageDescriptor(ImageDescriptor baseImage, ImageDescriptor overlayImage, int where){
         // Stays null unless where matches one of the four corner constants, so callers must pass
         // only those values.
         ImageDescriptor desc = null;
@@ -563,9 +638,8 @@
                 break;
             }
         }
-        // The descriptor produces a new Image on each call. The string-keyed overload stores it in
-        // the registry; the descriptor overloads hand it straight to the caller.
-        return desc.createImage();
+        // No Image is created yet, so the result can also be the base of a further overlay.
+        return desc;
     }
     /////////////////// END IMAGES
 
